When a refresh or load-more of the collected houses brings nothing back, a response without any house list looks exactly like a genuinely empty one. The log should tell the two apart for each request, with the city concerned, so an unexpectedly blank screen can be diagnosed.

Both response handlers fold two situations into one. In the load-more handler the condition is houseListBeans == null || houseListBeans.size() <= 0, and either way the layout gets refreshComplete(true) and the method returns. The refresh handler's else branch hides rela_house and shows rela_no_data, again without saying why. An empty list is an ordinary answer for someone who has collected nothing in this city, while a null list more likely points at a malformed or unexpected response. From these lines, nothing separates them afterwards.

I log inside the two existing branches and leave the conditions as they are, because treating null like empty is sensible for the screen; only the diagnosis suffers. A missing list goes out as a warning and an empty one at debug level, so the ordinary case does not drown the suspicious one. Showing a different view for null would change what users see, which is not wanted here. I also leave the failure callbacks alone: they go through super.onError, which probably reports the error already, though that still has to be checked.

Take city "12" and a refresh whose list is null. Today the no-data view appears and these lines record nothing; with the change the same view appears and a warning says the refresh response has no house list, cityId=12. With an empty list the view is again the same, but the entry is a debug line about an empty list. For a load-more with the counter at 3 and an empty list, the debug line ends with "page stays at 3", which matches the fact that the next pull asks for that page again.

The counter is read when the response arrives, so if a refresh resets it meanwhile, the message gives the current value and not the page originally requested. That is why the wording speaks of where the page stays. I keep the user id out of the messages, since the city and page are enough here. A test should pin down that null gives a warning, empty gives a debug entry, and the visibility calls and refreshComplete(true) still happen in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SaleCollectFragment extends BaseFragment {
+
+    private static final String TAG = "SaleCollectFragment";
 
     private HouseListAdapter adapter;
     private String cityId;
@@ -134,6 +137,13 @@
                     SaleCollectFragment.this.rela_house.setVisibility(0);
                     SaleCollectFragment.this.rela_no_data.setVisibility(8);
                 } else {
+                    // The no-data view looks the same in both cases, so the log tells a missing
+                    // list from an empty one.
+                    if (houseListBeans == null) {
+                        Log.w(TAG, "Refresh response has no house list, cityId=" + SaleCollectFragment.this.cityId);
+                    } else {
+                        Log.d(TAG, "Refresh response has an empty house list, cityId=" + SaleCollectFragment.this.cityId);
+                    }
                     SaleCollectFragment.this.rela_house.setVisibility(8);
                     SaleCollectFragment.this.rela_no_data.setVisibility(0);
                 }
@@ -164,6 +174,14 @@
                 // A null or empty page ends loading with refreshComplete(true) and leaves page
                 // unchanged, so the next pull asks for the same page again.
                 if (houseListBeans == null || houseListBeans.size() <= 0) {
+                    // An empty page is the normal end of the list; a missing list is not.
+                    if (houseListBeans == null) {
+                        Log.w(TAG, "Load-more response has no house list, cityId=" + SaleCollectFragment.this.cityId
+                                + ", page stays at " + SaleCollectFragment.this.page);
+                    } else {
+                        Log.d(TAG, "Load-more response has an empty house list, cityId=" + SaleCollectFragment.this.cityId
+                                + ", page stays at " + SaleCollectFragment.this.page);
+                    }
                     SaleCollectFragment.this.refreshLayout.refreshComplete(true);
                     return;
                 }
